The payment input dialog never looks at what was scanned. When the scan task runs, it checks a code written into the source, so every scan is accepted, even a loyalty card or a half-read code, and the "cannot use this payment" message never appears.

The dialog should judge the text that is actually in the scan field. A code that does not have its three underscore-separated parts, all filled in, should be refused with the existing message. After a refusal the field should be empty and ready for the next scan. Tapping the empty field should not produce a message.

The fault is in runScanTaskInvFinancing. It switches mWatcherQr off and then sets scannedCode to a string literal instead of reading the scan_code_loyalty field. Everything after that works on the literal, which has three parts, so tmp is always 3 and the tmp > 1 branch is always taken. The field is only ever written to, when setText("") clears it. The else branch with the toast is unreachable.

Take "ABC123" as the field's content. Under the present lines the task ignores it, splits the literal, clears the field and shows nothing, so the cashier sees the same behaviour as for a good code. Under the new lines scannedCode is "ABC123", the split gives one part, and the cannot_use_this_payment toast appears. For "12_34_56" the visible result stays the same as now: the field is cleared and no message is shown. The difference is that unique_id, timestamp and code are now "12", "34" and "56" instead of pieces of the literal.

Replacing the literal with the field's text is not enough, because the literal hides two further problems. The first is the bound. The condition accepts any code with more than one part, yet the next line reads index 2. A truncated scan such as "77_88" gives two parts, passes tmp > 1, and would throw IndexOutOfBoundsException on the main thread as soon as real input reaches it. The check has to match what the code reads.

The second problem is the watcher. Only the accepting branch calls setActive(true). The else branch leaves the watcher off and the bad text in the field, so after one refusal a new scan would be appended to the old text and would schedule nothing until somebody taps the field. That costs nothing while the branch is unreachable, but it would be the first thing a cashier runs into once refusals happen. I therefore read the text first, then switch the watcher off, clear the field and switch the watcher on again, all before judging the code. setText calls the watcher synchronously, so the clearing itself schedules nothing, and every outcome leaves the field in the same state.

For the check I require exactly three parts instead of at least three. The task waits 800 ms after the last change, so two codes scanned in quick succession end up in the field as one string. "a_b_c" followed by "d_e_f" becomes "a_b_cd_e_f", which has five parts, and its third part is "cd", a value that belongs to neither code. Accepting three or more would let that through. I also refuse blank parts, because "12__56" splits into three parts but carries no timestamp. The existing comment already describes the format as three named parts, so this enforces what the code assumes.

The split and its rules go into a small private function, splitScannedCode, which returns the parts or null. I could keep the condition inline, but the task already deals with the field, the watcher and the message, and the format is easier to read on its own. The number of parts becomes a private constant beside the other constants in the companion object, with a comment giving the order of the parts.

Reading the real field makes the empty case matter. The click handler on the field posts the same task, so a tap made only to focus the field runs it 800 ms later with no text. Without special handling, the empty string would split into one part and the cashier would get a refusal for something never scanned. The task therefore returns early when the trimmed text is empty. I put this in the task instead of the click handler because deleting the text by hand reaches the task through the watcher as well. The trim also covers scanners that end their input with a line break, which probably depends on how the device is set up.

Some things stay as they are. The 800 ms delay is unchanged, and a pause longer than that in the middle of typing still ends the input, as it does now. The three parsed values are still only held in local variables in the accepting branch. Passing them on to a lookup is a separate feature, and I do not want to guess its contract here. The sales screens create the dialog with its empty constructor and show or dismiss it, and none of that changes, since everything I add is private.

The comments need care too. The one in the else branch says that the watcher stays inactive, which becomes false, so it has to go. The header should say where the code comes from and what happens to a bad one, and the debounce comment should mention the tap on an empty field.

A test should put text in the field, let the 800 ms pass, and check the message and the field. "12_34_56" gives no toast, while "ABC123", "77_88", "12__56" and "a_b_cd_e_f" each give the toast, and the field is empty afterwards in all five cases. An empty field after a tap gives no toast. The most valuable case is a refused code followed by another refused code with no tap in between, because the second toast proves that the watcher is active again.

@@ -5,7 +5,8 @@
  * initOnClick in that order, so the map and the views are ready before anything reads them. Clicks
  * on the scan field and text typed into it both go through mHandler, which cancels the pending
  * scanTaskInvFinancing and reposts it 800 ms later. The task therefore runs once, after input
- * stops.
+ * stops. It takes the code from the field, empties the field for the next scan, and shows a toast
+ * if the code does not have its three parts.
  */
 package com.fentenor.superstore.fragment.salesentry_v2
 
@@ -70,6 +71,9 @@
         const val TAG = "PaymentIputDialog"
         const val ACTION_INV_FIN = "inventory_financing"
 
+        // A scanned code is unique_id, timestamp and code, in that order, joined by underscores.
+        private const val SCAN_CODE_PARTS = 3
+
         // Shown under TAG so that dismiss() can find the same instance later.
         fun show(supportFragmentManager: FragmentManager) {
             val dialog = PaymentIputDialog()
@@ -186,24 +190,29 @@
 
     private fun runScanTaskInvFinancing() {
         Timber.d("call scanTask")
-        // Turns the watcher off so that clearing the field below does not schedule this task
-        // again.
+        val scanField = requireView().findViewById<EditText>(R.id.scan_code_loyalty)
+        // Trimmed, because a scanner may end its input with a line break.
+        val scannedCode = scanField.text.toString().trim()
+
+        // Turns the watcher off so that clearing the field does not schedule this task again. It
+        // goes back on whatever the code turns out to be, so the next scan is always picked up.
         this.mWatcherQr.setActive(false)
-        val scannedCode = "00128340_1696232931505_4be02aac-4331-461c-abea-36f1c7010b5f"
-
-        // Splitting "a_b_c" gives three parts: index 0 is unique_id, 1 is timestamp and 2 is code.
-        val tmp = scannedCode.split("_").size
-        if (tmp > 1) {
-            val code = scannedCode.split("_")[2]
-
-            val timestamp: String = scannedCode.split("_")[1]
-            val unique_id: String = scannedCode.split("_")[0]
-
-            requireView().findViewById<EditText>(R.id.scan_code_loyalty).setText("")
-            this.mWatcherQr.setActive(true)
+        scanField.setText("")
+        this.mWatcherQr.setActive(true)
+
+        // Nothing was scanned, for example after a tap on the empty field.
+        if (scannedCode.isEmpty()) {
+            return
+        }
+
+        val parts = splitScannedCode(scannedCode)
+        if (parts != null) {
+            val code = parts[2]
+
+            val timestamp: String = parts[1]
+            val unique_id: String = parts[0]
         } else {
-            // A code with no underscore reaches this branch. The watcher stays inactive here, so
-            // only a click on the field schedules the task again.
+            // The field is already empty and the watcher active, so the user can scan again.
             Toast.makeText(requireContext(), R.string.cannot_use_this_payment, Toast.LENGTH_SHORT)
                 .show()
         }
@@ -211,6 +220,19 @@
 
     private fun callCustomerInvFinancing(customerModel: Customer) {
         customerApiUtils.callInvFinApi(customerModel)
+    }
+
+    /**
+     * Returns unique_id, timestamp and code in that order, or null if scannedCode does not have
+     * exactly these three parts, all filled in. Two codes scanned in quick succession run together
+     * in the field and give five parts, so they are refused too.
+     */
+    private fun splitScannedCode(scannedCode: String): List<String>? {
+        val parts = scannedCode.split("_")
+        if (parts.size != SCAN_CODE_PARTS || parts.any { it.isBlank() }) {
+            return null
+        }
+        return parts
     }
 
     private fun setupScan() {
@@ -237,7 +259,8 @@
                     imm2.hideSoftInputFromWindow(currentFocus.windowToken, 0)
                 }
 
-                // Debounce: repeated clicks within 800 ms leave only one pending run.
+                // Debounce: repeated clicks within 800 ms leave only one pending run. A click on
+                // the empty field runs the task too, which then finds no code and stops.
                 mHandler.removeCallbacks(scanTaskInvFinancing)
                 mHandler.postDelayed(scanTaskInvFinancing, 800)
             }
